The playback summary says how often playback stopped and for how many seconds, but for waits caused by a seek it gives only a count. Two seeks that each recover at once look the same as two that leave the viewer waiting ten seconds, so slow seeking cannot be recognised from the log. Next to the seek-wait count, show the total time spent in those waits, in the same form as for stalls and including a wait still in progress. Each playback must report only its own seek time. Stall figures must stay as they are.

When state 2 arrives with no stall open, f looks at seekPending. If a seek is pending, it clears the flag and adds one to seekWaits. Otherwise it sets stallStart to now and adds one to stallCount. So a stall leaves behind a start time from which a duration can be worked out, while a seek wait leaves nothing but the count. In n the text therefore has seconds in brackets after cortes, while esperas-por-salto goes straight on to red with a bare number.

The information is already at hand, because f has the current time in now at the moment it counts the wait. What is missing is a place to keep the start and a running total. I add seekWaitStart and seekWaitMillis, which mirror stallStart and stallMillis, with 0 again meaning that nothing is open. Routing seek waits through the stall fields would need less code, but it would inflate cortes and its seconds, and the whole point of seekPending is to keep the two apart.

Take a seek whose wait begins at 20000 ms and ends with state 3 at 21400 ms. Today the summary contains "esperas-por-salto=1 red=", and the 1400 ms are lost. With the new fields it contains "esperas-por-salto=1 (1.4 s) red=". If the summary is built at 20700 ms, while the wait is still open, it shows 0.7 s, because n adds the open part up to now just as it does for a stall. A second wait of 900 ms brings the total to 2300 ms and the text to "esperas-por-salto=2 (2.3 s)". I use the same division by 100 and then by 10.0, so both durations are cut to one decimal in the same way.

The wait ends where a stall ends, on any state other than 2. Tying it to state 3 alone would leave it open if playback goes to some other state after a seek, and n would then keep adding time that nobody spends waiting. The closing step does nothing when no wait is open, so calling it on every such state is harmless.

Resetting needs more care. The code that starts a playback sets fields such as seekWaits, stallMillis and stallStart back to zero from outside, and it knows nothing of the two new ones. The same object is probably reused for several playbacks, so without a safeguard the second would inherit the seek time of the first. I prefer to solve this here and not rely on every starter learning two more fields. When a wait is counted while seekWaits is still 0, it is the first of its playback, so the total and any leftover start are cleared first. As long as seekWaits is 0, n prints 0.0 and ignores whatever is left over.

There is also the case of state 2 being delivered again during a seek wait with no new seek pending. Today that opens a stall, since stallStart is 0 and seekPending has been cleared. I leave this alone so that the stall count and seconds do not shift, but the wait ends at the moment the stall opens, otherwise the same milliseconds would appear in both totals. If a new seek is pending on such a repeat, the count goes up as it does now and the earlier start is kept, so the time runs on without a gap.

The visible effect is confined to the summary text, which gains the bracketed seconds after the seek count. Anything that reads these lines by exact wording would notice; I take them to be meant for people, though that still has to be checked. The new fields are public like their neighbours, and the existing ones keep their names and types, so the code that sets them needs no change.

A test should pin down the closed wait of 1400 ms, the open wait seen from n, and two waits adding up. It should also set seekWaits to 0 between two playbacks and expect 0.0 at first, then only the new wait's time. A last case repeats state 2 during a wait and checks that the stall count still rises by one, while the seek total stops growing at that point.

@@ -42,6 +42,17 @@
     public long stallMillis;
 
     public int seekWaits;
+
+    /**
+     * Elapsed-realtime start of the open seek wait, 0 when none is open.
+     */
+    public long seekWaitStart;
+
+    /**
+     * Total of the closed seek waits; only meaningful while seekWaits is above 0, because the first
+     * wait counted starts it over.
+     */
+    public long seekWaitMillis;
 
     public long bytesLoaded;
 
@@ -93,8 +104,19 @@
                 if((this.stallStart) == 0L) {
                     if(this.seekPending) {
                         this.seekPending = false;
+                        // seekWaits is set back to 0 from outside for a new playback; its first
+                        // wait drops whatever time is left from the one before.
+                        if(this.seekWaits == 0) {
+                            this.seekWaitStart = 0L;
+                            this.seekWaitMillis = 0L;
+                        }
+                        if(this.seekWaitStart == 0L) {
+                            this.seekWaitStart = now;
+                        }
                         this.seekWaits += 1;
                     } else {
+                        // The wait ends where the stall begins, so no time counts in both.
+                        this.closeSeekWait(now);
                         this.stallStart = now;
                         this.stallCount += 1;
                     }
@@ -102,9 +124,10 @@
             }
         }
 
-        // Any other state closes an open stall, e.g. a stall opened at 10000 ms and closed at
-        // 11500 ms adds 1500 to stallMillis.
+        // Any other state closes an open seek wait and an open stall, e.g. a stall opened at
+        // 10000 ms and closed at 11500 ms adds 1500 to stallMillis.
         if(playbackState != 2) {
+            this.closeSeekWait(now);
             long currentStallStart = this.stallStart;
             if(currentStallStart != 0L) {
                 this.stallMillis += (now - currentStallStart);
@@ -116,6 +139,14 @@
         // stall.
         if(playbackState == 3) {
             this.seekPending = false;
+        }
+    }
+
+    // Adds the open seek wait, if there is one, to the total.
+    private void closeSeekWait(long now) {
+        if(this.seekWaitStart != 0L) {
+            this.seekWaitMillis += (now - this.seekWaitStart);
+            this.seekWaitStart = 0L;
         }
     }
 
@@ -226,11 +257,16 @@
         // s.
         double stallSeconds = (this.stallMillis + (this.stallStart != 0L ? SystemClock.elapsedRealtime() - this.stallStart : 0L)) / 100 / 10.0;
         int seekWaits = this.seekWaits;
+        // An open seek wait is counted up to now as well. With no wait counted, any time still held
+        // belongs to an earlier playback and is not shown.
+        long openSeekWait = this.seekWaitStart != 0L ? SystemClock.elapsedRealtime() - this.seekWaitStart : 0L;
+        double seekSeconds = seekWaits > 0 ? (this.seekWaitMillis + openSeekWait) / 100 / 10.0 : 0.0;
         long bitsPerSecondEstimate = this.lastTimestamp / 1000;
         String videoLabel = this.videoLabel;
         int trackBitrate = this.trackBitrate;
         String text = "[" + phase + "] tipo=" + type + " arranque=" + start + " cortes=" + stalls + " (" + stallSeconds
-                + " s) esperas-por-salto=" + seekWaits + " red=" + kbps + " kbit/s estim=" + bitsPerSecondEstimate
+                + " s) esperas-por-salto=" + seekWaits + " (" + seekSeconds
+                + " s) red=" + kbps + " kbit/s estim=" + bitsPerSecondEstimate
                 + " kbit/s video=" + videoLabel + " " + (trackBitrate > 0 ? trackBitrate / 1000 + " kbit/s" : "tasa ?")
                 + " buffer min/med=" + bufferMin + "/" + bufferMed + " s errores=" + this.errorCount
                 + " perdidos=" + this.droppedFrames;
